The start harness runs frames for a fixed three seconds and then takes one picture of the launcher screen. On a slow run the results are not there yet and the picture shows a loading state. On a fast run the time is wasted. What the screen showed while it loaded is never kept. It should instead run frames until the texts on screen stop changing, within a time limit that can be set when starting. It should keep a picture and the texts of every distinct state on the way. screen.png and screen.txt should still hold the final screen.

Today, after building the launcher activity, `start()` loops 60 times. Each pass idles the main looper by 50 ms and sleeps 50 ms, so background threads get wall-clock time too. Only then does it take the decor view, draw it into a bitmap, write `screen.png`, collect the texts and write `screen.txt`. The wait is a fixed three seconds. The comment above the loop says as much: run frames "for a few seconds so the window shows what they bring".

For a screen whose data arrives from background work, that number is guesswork. The time the work takes depends on the machine and the network, so three seconds is either too short or too long. If it is too short, the single picture shows the loading state and the texts say nothing useful. If it is too long, every run pays for idle frames. There is also a gap: the harness is the way to look at the app without a device, but the states the screen passes through before its final one are never kept. An empty or loading screen is exactly what one would want to check by eye.

The way out is to let the screen say when it is done. I already have a cheap, stable signal: the list of texts that `collectTexts` builds from both classic views and the Compose semantics tree. If I collect that list after every frame and compare it with the previous one, a change means the screen moved on to a new state. A run of unchanged frames means it has settled. I pick 20 frames of 50 ms, one second of quiet, as "settled". I keep both numbers as constants, `FRAME_MILLIS` and `STABLE_FRAMES`, so the frame length in the loop and the meaning of "a second" cannot drift apart.

A screen may never settle, because of a ticking counter or a text that updates with progress. So the loop also needs an upper bound. I read it from the system property `start.seconds` with `Long.getLong`, defaulting to 10. That matches how the output directory is already taken from `start.dir`, so it is set the same way when starting. The loop runs while the elapsed time is below the limit and the quiet count is below `STABLE_FRAMES`. The final message says whether it settled or was still changing when the limit ran out, so a cut-off run is not mistaken for a finished one.

I compare texts rather than pixels on purpose. A pixel comparison would call every frame of a spinner or a ripple a new state and would write dozens of near-identical pictures. Texts change only when the content changes, which is what a reader of these files cares about. The cost is that a change visible only in pixels, such as a colour or an icon, does not count as a new state. For a harness meant to show what data arrived, that is acceptable.

Each time the texts differ, I write `step-N.png` and `step-N.txt`, starting with `step-0` right after setup, before any extra frame. The old code drew and wrote inline. Now the same drawing and writing happen at every step and once more at the end, so I move them into a helper that takes the root view, the directory and a base name. It needs `java.io.IOException` in its throws clause, so that import comes with it. Collecting texts into a fresh list also happens repeatedly, so a small `textsOf(View)` wraps the existing recursive `collectTexts`. That recursion itself stays as it is.

Steps from an earlier run could linger. If a previous run wrote `step-5` and this one only reaches `step-2`, the directory would mix two runs. Before writing anything, I delete the files in the directory whose names start with `step-`. `listFiles` can return null if the directory could not be made, so that case is skipped rather than thrown.

The final `screen.png` and `screen.txt` keep their names and contents. They hold the drawing and the texts of the window when the loop ends, as before, only taken at a better moment. Anyone who reads those two files, or the printed text block after the "[start] launched" line, sees the same shape. The printed line gains the state note and the number of distinct states seen. The root view and directory are now taken before the loop rather than after, since the loop needs them. The decor view is the same object throughout the activity's life, so this is safe.

An example. Suppose the data for a screen arrives after about 1.2 seconds and nothing changes after that. Under the present lines the harness idles for 3 seconds and writes one picture with the results. Under the new lines it writes `step-0` with whatever the screen shows straight after setup, and `step-1` at about 1.2 seconds when the texts change. It then counts 20 quiet frames and stops at about 2.2 seconds, writing `screen.png` with the results and reporting "settled, 2 states".

Now suppose the data takes 5 seconds. Today's single picture shows only the loading state, because the loop ended at 3 seconds. With the new lines, `step-1` appears at about 5 seconds and the harness settles at about 6. With `-Dstart.seconds=4` it would instead stop at 4 seconds and report "still changing after 4 s". Strictly it was not changing; it simply had not settled within the limit. The wording is about the limit having cut the run short, and that is the honest signal.

Some edge cases. A screen whose texts are empty throughout settles after one second with only `step-0` and an empty `screen.txt`, which is correct. A limit of 0 skips the loop entirely and writes only `step-0` and the final files, with the "still changing" note. Because the loop keeps sleeping on the test thread, background threads still get real time, as they did before. The uncaught-exception handler and content-provider setup above are untouched.

This class is a harness and not part of the test run, so there is no assertion to tighten. If it is ever exercised, a check should pin down three things. A screen with constant texts must produce exactly one step file pair plus the final pair. A run must finish well before the limit when nothing changes. Stale `step-` files from an earlier, longer run must be gone afterwards.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,12 +34,19 @@
 
 /**
  * The program's start under Robolectric as the host (README: "Start the program"): Robolectric creates
- * DnsApplication from the manifest, then this launches the manifest's launcher activity and writes
- * a PNG of its window and the texts on screen to target/start/. Not part of the test run.
+ * DnsApplication from the manifest, then this launches the manifest's launcher activity, runs frames
+ * until the texts on screen settle (at most -Dstart.seconds, 10 by default), and writes a PNG of its
+ * window and the texts on screen to target/start/ as screen.png and screen.txt. Every distinct state
+ * the screen passes through on the way is written as step-N.png and step-N.txt. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The length of one frame run while the screen loads, in milliseconds. */
+    private static final long FRAME_MILLIS = 50;
+    /** How many frames in a row the texts must stay the same for the screen to count as settled (one second). */
+    private static final int STABLE_FRAMES = 20;
 
     @Test
     public void start() throws Exception {
@@ -60,25 +68,56 @@
         // Robolectric starts no manifest content providers; the Compose resources' context holder is one.
         Robolectric.setupContentProvider(org.jetbrains.compose.resources.AndroidContextProvider.class);
         Activity activity = Robolectric.buildActivity(cls, launcher.setClassName(app, name)).setup().get();
-        // The screen's data loads on background threads: run frames (the looper's clock moved on)
-        // for a few seconds so the window shows what they bring.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
         View root = activity.getWindow().getDecorView();
         File dir = new File(System.getProperty("start.dir", "target/start"));
         dir.mkdirs();
+        // Steps of an earlier run would mix with this run's.
+        File[] stale = dir.listFiles((d, n) -> n.startsWith("step-"));
+        if (stale != null) {
+            for (File file : stale) file.delete();
+        }
+        // The screen's data loads on background threads: run frames (the looper's clock moved on)
+        // until the texts on screen have stayed the same for STABLE_FRAMES frames, or the time limit
+        // runs out. Each state the screen passes through on the way is written as a step.
+        long limit = Long.getLong("start.seconds", 10L) * 1000;
+        List<String> texts = textsOf(root);
+        int step = 0;
+        writeScreen(root, dir, "step-" + step, texts);
+        int stableFrames = 0;
+        for (long elapsed = 0; elapsed < limit && stableFrames < STABLE_FRAMES; elapsed += FRAME_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(FRAME_MILLIS));
+            Thread.sleep(FRAME_MILLIS);
+            List<String> now = textsOf(root);
+            if (now.equals(texts)) {
+                stableFrames++;
+            } else {
+                texts = now;
+                stableFrames = 0;
+                step++;
+                writeScreen(root, dir, "step-" + step, texts);
+            }
+        }
+        writeScreen(root, dir, "screen", texts);
+        String state = stableFrames >= STABLE_FRAMES ? "settled" : "still changing after " + (limit / 1000) + " s";
+        System.out.println("[start] launched " + name + " (" + state + ", " + (step + 1) + " states); wrote "
+                + new File(dir, "screen.png").getAbsolutePath() + " and screen.txt:\n" + String.join("\n", texts));
+    }
+
+    /** Writes a PNG of the window as base.png and its texts as base.txt into dir. */
+    private static void writeScreen(View root, File dir, String base, List<String> texts) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, base + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(dir, base + ".txt").toPath(), texts);
+    }
+
+    /** The texts on screen, of views and of Compose hierarchies alike, in tree order. */
+    private static List<String> textsOf(View root) {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        Files.write(new File(dir, "screen.txt").toPath(), texts);
-        System.out.println("[start] launched " + name + "; wrote " + new File(dir, "screen.png").getAbsolutePath()
-                + " and screen.txt:\n" + String.join("\n", texts));
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
